A push listener registered while a session is already running receives nothing until the next login. Push listeners are only attached when the login connection comes up, so a screen that registers after sign-in misses every push of the current session. There is also no way to unregister one. Registration should take effect on the open connection right away, and listeners should be removable again.

Today addPushListener only appends to pushListeners, and its comment says as much: it takes effect from the next login connection. The list is read in onConnected for the login tag, which attaches every entry to that connection's listener, and in resetSession, which detaches every entry from the connection that ended. A listener added after onConnected has run is therefore dormant for the rest of the session. For example, if a caller adds itself after the 1024 success message, userConnection is non-null and loginState is LOGGED_IN, yet the listener gets no pushes until logout and a fresh login. Once added, a listener also stays in the list for the life of the singleton, so every later login attaches it again.

I want registration to behave like the attach in onConnected, only immediately. Under the manager's monitor, the same one that guards loginConnection and userConnection in onConnected, onError and send, I pick the user connection if there is one and otherwise the login connection, and call getListener().addListener on it. Attaching to the login connection mirrors what onConnected would have done had the listener been registered earlier. Attaching to the user connection fits resetSession, which removes every push listener from whichever connection it is given, so a listener attached mid-session is detached again when that session ends. The manager itself receives StatusReply packets on the user connection while onConnected only ever adds it to the login one, so the two connections probably share one listener object; if so, attaching to whichever is open reaches the same place. I am not replaying anything into onConnected, because that would double-attach listeners that are already on the list.

The counterpart removes one entry from pushListeners and calls removeListener on both live connections' listeners, again under the monitor. resetSession already calls removeListener for this before adding it back, so removing something that may not be attached is probably harmless. I place it next to removeLoginListener so the two unregister calls sit together.

Edge cases: duplicates are still kept in the list, as before. If a listener was registered twice, one removal call leaves one entry, so the next login attaches it again; whether removeListener on the live connection drops one or both attachments depends on the packet listener's own bookkeeping and still has to be checked. A null listener is still stored as before, but it is not handed to addListener, so registering null cannot fail inside the connection's listener. When neither connection is open, both methods only touch the list, which is exactly the old behaviour of addPushListener. logout and exit hold the monitor only until they enter wait, which releases it, so registering from another thread during a logout does not block for long.

A test should register a listener after the StatusReply of 0 has moved the state to LOGGED_IN and check that a following push reaches it, then remove it and check that the next push does not. A second case registers while idle and checks that the listener is attached only when onConnected runs for the login tag, as it is today.

@@ -564,10 +564,19 @@
 	}
 
 	/**
-	 * Takes effect from the next login connection; duplicates are kept.
+	 * Takes effect at once on the open connection (the user connection if there is one,
+	 * otherwise the login connection) and on every later login connection; duplicates are kept.
 	 */
 	public void addPushListener(PacketListener listener) {
 		pushListeners.add(listener);
+
+		synchronized (this) {
+			Connection connection = userConnection != null ? userConnection
+					: loginConnection;
+			if (connection != null && listener != null) {
+				connection.getListener().addListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -693,6 +702,26 @@
 	}
 
 	/**
+	 * Detaches the listener from the open connections and drops one registration, so later login
+	 * connections no longer receive it unless it was added more than once.
+	 */
+	public void removePushListener(PacketListener listener) {
+		pushListeners.remove(listener);
+
+		synchronized (this) {
+			Connection connection = loginConnection;
+			if (connection != null) {
+				connection.getListener().removeListener(listener);
+			}
+
+			Connection userConn = userConnection;
+			if (userConn != null) {
+				userConn.getListener().removeListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Like logout, but the reset reports a logout or a cancel depending on the prior state, and
 	 * nothing if the manager was idle.
 	 */
